The machine-menu test fails without saying which block broke it. If a menu has no public field called x, y or z, or using the block leaves no machine menu open, the test stops with a bare reflection exception that names neither the block nor the menu class. If the machine count is not 30, the failure shows only the two numbers. Each failure should name the block or blocks involved.

The first test places every block that implements EntityBlock at the same position and uses it. It then reads x, y and z from whatever player.f_36096_ holds, using type.getField(...).get(menu). The method declares ReflectiveOperationException, so a missing field ends the test with a NoSuchFieldException whose message is just the field name, such as "x". The block id is passed to the value assertion, but that assertion never runs in this case. The failure does not say which of the roughly thirty machines failed or what menu class was actually open. Using a block that opens no screen probably leaves the player's ordinary inventory menu in that field. That case ends in the same bare "x", which points at the wrong thing.

The count check has the same weakness. assertEquals(30, machines) reports only "expected: <30> but was: <31>". The reader then has to work out by hand which new or removed block changed the number.

I move the field reads into a small private helper that takes the menu, the field name and the RegistryObject. It catches NoSuchFieldException and IllegalAccessException and calls JUnit's fail. The message names the block id, the runtime class of the open menu and the missing field. For the access case it also passes the cause along. Because the reads happen inside the helper, the test method no longer throws ReflectiveOperationException. The comment that says the test declares it becomes false, so I rewrite it to say the failure names the block and the menu class. I considered catching the exception around the whole loop body, but then one handler could not tell which field failed. A helper keeps the one-line assertion readable. For the count, I replace the bare counter with a list of block id strings. The assertion compares 30 with the list's size and uses a message supplier that prints the list, so the ids are only formatted when the check fails. The comment about the count still holds as written.

This changes only the messages. The same blocks are skipped, the same values are compared against List.of(3, 64, -2), and the expected count stays 30. A field that exists but holds a wrong value or a non-Integer still fails the existing assertEquals with the block id, as it does now. Two imports are needed: java.util.ArrayList and the static fail from Assertions.

Take a machine whose menu lacks x. Today the run ends with "NoSuchFieldException: x". After the change it ends with a failure that reads "the menu open after using" followed by the block id, then "is", the menu's class name, and "which has no public field x". Now take a registry that gained one EntityBlock. Today the output is "expected: <30> but was: <31>". After the change the same comparison is prefixed with "blocks implementing EntityBlock:" and the bracketed list of all 31 ids.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,15 +48,15 @@
 	}
 
 	@Test
-	void usingEachMachineOpensItsMenuAtItsPosition() throws ReflectiveOperationException {
+	void usingEachMachineOpensItsMenuAtItsPosition() {
 		BlockPos pos = new BlockPos(3, 64, -2);
-		int machines = 0;
+		List<String> machines = new ArrayList<>();
 		// Only blocks implementing EntityBlock are counted. The final count must equal 30, so
 		// adding or removing a machine block means changing that number.
 		for (RegistryObject<Block> block : AtomicWorkshopModBlocks.REGISTRY.getEntries()) {
 			if (!(block.get() instanceof EntityBlock))
 				continue;
-			machines++;
+			machines.add(block.getId().toString());
 			// Every machine is placed at the same position, so each placement replaces the one
 			// before.
 			Launcher.level.m_7731_(pos, block.get().m_49966_(), 3);
@@ -63,15 +65,24 @@
 			assertNotNull(Launcher.level.m_7702_(pos), block.getId().toString());
 			Launcher.useOn(pos);
 			Object menu = player.f_36096_;
-			Class<?> type = menu.getClass();
 			// The menu's x, y and z are read by field name through reflection, so every machine
-			// menu must declare public fields with exactly these names. A missing field throws a
-			// ReflectiveOperationException, which the test declares. The boxed values must equal
-			// the Integers 3, 64 and -2.
-			assertEquals(List.of(3, 64, -2), List.of(type.getField("x").get(menu), type.getField("y").get(menu), type.getField("z").get(menu)), block.getId().toString());
+			// menu must declare public fields with exactly these names. A missing or unreadable
+			// field fails the test with the block id and the class of the open menu. The boxed
+			// values must equal the Integers 3, 64 and -2.
+			assertEquals(List.of(3, 64, -2), List.of(menuField(menu, "x", block), menuField(menu, "y", block), menuField(menu, "z", block)), block.getId().toString());
 			player.m_6915_();
 		}
-		assertEquals(30, machines);
+		assertEquals(30, machines.size(), () -> "blocks implementing EntityBlock: " + machines);
+	}
+
+	private static Object menuField(Object menu, String name, RegistryObject<Block> block) {
+		try {
+			return menu.getClass().getField(name).get(menu);
+		} catch (NoSuchFieldException e) {
+			return fail("the menu open after using " + block.getId() + " is " + menu.getClass().getName() + ", which has no public field " + name);
+		} catch (IllegalAccessException e) {
+			return fail("cannot read field " + name + " of " + menu.getClass().getName() + " opened by " + block.getId(), e);
+		}
 	}
 
 	@Test
